A city that comes from the feed can lose data silently. A missing or non-numeric latitude or longitude becomes NaN. Codes like "01000" or "2A" turn into 1000 or 0. A null object is ignored without a trace. Later, the city sorts wrongly by distance or makes writeToJson throw, and nothing says which city or which key caused it. Malformed or lossy records need to leave a trace in the log that names the city and the raw value. The existing parsing, serialisation and exception behaviour must stay exactly as it is.

Today readFromJson uses the opt accessors of JSONObject for every field, and each one fails quietly. optString turns a missing key into an empty string. optInt turns a missing key, or a string it cannot parse as a number, into 0. optDouble turns a missing key into NaN. The class comments already admit part of this: codes are ints and lose leading zeros, and coordinates become NaN. Nothing at runtime tells anyone when it happens. When jsonObject is null the method simply returns, and the city keeps whatever state it had, which for a freshly constructed City is all nulls and zeros.

The damage shows up far from the cause. getLocation wraps NaN coordinates in a Location, so distanceTo returns NaN. The distance comparator used for searching cities then treats such a city as neither nearer nor farther, and it lands in an arbitrary spot. writeToJson hands NaN to the JsonWriter, and a strict Android JsonWriter throws IllegalArgumentException. The only hint is a message about non-finite numbers, with no city name attached. The departement code goes into the analytics page name that the city manager builds, so a departement written as "2A" silently ends up as "_0" there.

I want each of these points to log, and I want none of them to change what the method returns or throws. I'll use android.util.Log with the LOG_TAG constant that the class already declares and never uses. That needs one import next to the existing android.util.JsonWriter import.

In readFromJson the null branch gets a warning before it returns. After all fields are read, I check the parsed state. A missing "nom" key gets a warning. Unusable coordinates get a warning that echoes the raw values via jsonObject.opt, so a missing key prints as null and a present but odd value shows up as it is. That warning also says that writeToJson will fail on a strict writer, because that is the later symptom someone will be chasing. For the three int codes I compare the raw optString of the key with String.valueOf of the parsed int, and warn when they differ. I use a separate check with has so that an absent code reads as absent rather than as a mismatch.

Some examples. The object {"nom":"Bourg","insee":"01053","cp":"01000","departement":"01"} gives mInsee 1053, mCp 1000 and mDepartement 1, both today and afterwards. Afterwards it also logs four warnings, such as "insee" value "01053" stored as 1053. The object {"nom":"Ajaccio","insee":"2A004","departement":"2A"} gives mInsee 0 and mDepartement 0, because Double.valueOf rejects both strings and optInt falls back to 0. The fields stay the same, and the log now names both values. It also reports the missing "cp" key, and, since there are no coordinates, a warning showing latitude=null and longitude=null. A plain numeric 75056 has optString "75056", which matches, so nothing is logged. A non-integral 1000.5 would be stored as 1000 and reported.

For writeToJson I considered checking the coordinates up front and skipping the doubles or writing nulls. That would change the stored JSON that the city manager reads back, and it would turn an exception into silently different data, so it is out. Instead I wrap the existing builder chain in a try that catches IllegalArgumentException, logs an error with the city description and both coordinates, and rethrows the same exception object. Callers see exactly the exception they see today. IOException is not caught, so it passes through untouched as before. The finiteness check covers infinities as well as NaN, because the strict writer rejects both.

getLocation gets a debug-level message when the coordinates are not finite. I deliberately keep it at debug rather than warn, because the distance comparator calls getLocation twice per comparison in each branch. A single bad city would otherwise flood the warning level during a sort. The returned Location is built exactly as before, so callers still receive a fresh object carrying the same latitude and longitude.

To keep the messages consistent I add three private helpers. describe renders the name in quotes with insee and edition. hasCoordinates tests both doubles for finiteness. warnIfCodeLost does the raw-versus-parsed comparison. They are private, so nothing other files rely on changes. The Parcel constructor and writeToParcel stay untouched, so the parcel layout is unaffected. A default City has 0.0 coordinates, which count as finite, so a city built by hand and never read from JSON does not trigger the coordinate warnings.

I update the doc comments of readFromJson and writeToJson, since they describe the behaviour and would otherwise hide the new logging. In particular, the writeToJson comment should say that the failure is logged with the city's details before it is rethrown.

A test can pin down several things. readFromJson on the Ajaccio object still yields 0 for insee and departement, and NaN coordinates. writeToJson on that city still throws IllegalArgumentException from a non-lenient writer, and it is the same type as before. writeToJson on a city with finite coordinates produces byte-identical output. readFromJson(null) still leaves the fields unchanged. Under Robolectric, ShadowLog can confirm that the expected warnings carry the raw "2A" values.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonWriter;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -77,6 +78,10 @@
      * longitude; each call returns a fresh object.
      */
     public Location getLocation() {
+        if (!hasCoordinates()) {
+            Log.d(LOG_TAG, "getLocation() on " + describe() + " without usable coordinates: lat="
+                    + mLat + ", lon=" + mLon + "; distances from this location will be NaN");
+        }
         Location location = new Location("");
 
         location.setLatitude(mLat);
@@ -87,9 +92,12 @@
 
     /**
      * A null object leaves the city untouched; missing strings become empty and missing ints 0.
+     * A null object, a missing name, unusable coordinates and codes whose stored int differs from
+     * the feed value are logged as warnings; the parsed values are the same either way.
      */
     public void readFromJson (JSONObject jsonObject) {
         if (jsonObject == null) {
+            Log.w(LOG_TAG, "readFromJson() called with a null object; city left unchanged");
             return;
         }
 
@@ -104,27 +112,66 @@
         mEdition = jsonObject.optString("edition");
         mPrincipale = jsonObject.optString("principale");
         mUrlSite = jsonObject.optString("url_site");
+
+        if (!jsonObject.has("nom")) {
+            Log.w(LOG_TAG, "City without \"nom\" key: " + describe());
+        }
+        if (!hasCoordinates()) {
+            Log.w(LOG_TAG, "City " + describe() + " has no usable coordinates (latitude="
+                    + jsonObject.opt("latitude") + ", longitude=" + jsonObject.opt("longitude")
+                    + "); writeToJson will fail on a strict writer");
+        }
+        warnIfCodeLost(jsonObject, "insee", mInsee);
+        warnIfCodeLost(jsonObject, "cp", mCp);
+        warnIfCodeLost(jsonObject, "departement", mDepartement);
     }
 
     /**
      * Writes one complete object with the keys readFromJson reads. Android's JsonWriter rejects
      * NaN unless it is lenient, so a city read without latitude or longitude makes this throw on a
-     * strict writer.
+     * strict writer. That failure is logged with the city's details and then rethrown unchanged.
      */
     public void writeToJson (JsonWriter jsonWriter) throws IOException {
-        jsonWriter.beginObject()
-                .name("nom").value(mName)
-                .name("insee").value(mInsee)
-                .name("cp").value(mCp)
-                .name("departement").value(mDepartement)
-                .name("latitude").value(mLat)
-                .name("longitude").value(mLon)
-                .name("path").value(mPath)
-                .name("url").value(mUrl)
-                .name("edition").value(mEdition)
-                .name("principale").value(mPrincipale)
-                .name("url_site").value(mUrlSite)
-        .endObject();
+        try {
+            jsonWriter.beginObject()
+                    .name("nom").value(mName)
+                    .name("insee").value(mInsee)
+                    .name("cp").value(mCp)
+                    .name("departement").value(mDepartement)
+                    .name("latitude").value(mLat)
+                    .name("longitude").value(mLon)
+                    .name("path").value(mPath)
+                    .name("url").value(mUrl)
+                    .name("edition").value(mEdition)
+                    .name("principale").value(mPrincipale)
+                    .name("url_site").value(mUrlSite)
+            .endObject();
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "writeToJson() failed for " + describe() + " with lat=" + mLat
+                    + ", lon=" + mLon, e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        return "\"" + mName + "\" (insee=" + mInsee + ", edition=" + mEdition + ")";
+    }
+
+    private boolean hasCoordinates() {
+        return !Double.isNaN(mLat) && !Double.isInfinite(mLat)
+                && !Double.isNaN(mLon) && !Double.isInfinite(mLon);
+    }
+
+    private void warnIfCodeLost(JSONObject jsonObject, String key, int parsed) {
+        if (!jsonObject.has(key)) {
+            Log.w(LOG_TAG, "City " + describe() + " has no \"" + key + "\" key; stored as 0");
+            return;
+        }
+        String raw = jsonObject.optString(key);
+        if (!raw.equals(String.valueOf(parsed))) {
+            Log.w(LOG_TAG, "City " + describe() + ": \"" + key + "\" value \"" + raw
+                    + "\" stored as " + parsed);
+        }
     }
 
     @Override
